The dummy cart and wallet data holds its numbers as strings: cart quantities, and the ids and names of wallet entries. Nothing checks them where they are written. If someone mistypes one while changing the data, the list is still returned, and the mistake only shows up later, wherever the text is parsed or displayed, with no hint of which field is wrong. Asking for either list should fail at once when one of these values is not a whole number above zero, with a message giving the field and the offending text. The values returned today must stay exactly the same.

getAllCartItems passes quantity to CartItem as a string literal, and getALlWallets does the same with both id and name of QuizCategoryModel. The comment on the cart function already tells callers that they need to parse quantity before doing arithmetic. So these strings are really numbers, but the compiler only sees a String, and any text is accepted.

All the present values are fine: the quantities are "1", "2", "3", "1" and "3", and the wallet strings run from "2000" to "15000" and from "50" to "650". The weakness shows when someone changes them. Suppose the first wallet id is typed as "2O00", with a capital letter O. Today getALlWallets returns its five entries as usual, and the bad text travels on. A caller that uses toInt on it gets a NumberFormatException far from the literal, and that exception says nothing about wallets. A caller that only displays it shows the typo without any error.

The most direct cure would be to make these fields Int, but CartItem and QuizCategoryModel are declared elsewhere and receive strings here. Changing their types would reach into every place that uses them, and QuizCategoryModel probably also carries names that are ordinary words. I therefore keep the strings and check each one at the point where it is passed in. Checking the finished list instead would mean reading properties back from the models, and it would add a second pass for no gain.

The check is one small private function, positiveNumberText, which takes a field description and the text, and returns the text unchanged if it is acceptable. It uses toIntOrNull, so it agrees with what toInt would accept in a caller, and then requires the number to be above 0. Anything else fails through require, which throws an IllegalArgumentException. That suits a bad literal better than a NumberFormatException, because zero and negative values parse perfectly well and are still wrong for a quantity or a wallet amount.

With the new lines, the "2O00" example makes getALlWallets throw with the message: Dummy wallet id must be a whole number above 0, but was "2O00". A quantity of "0" is the quieter case. Today it would be returned and would parse to 0, so a total would simply come out too small; afterwards getAllCartItems throws and names the cart quantity. A correct value such as "15000" passes through as the same string, because the function returns its argument and not a reformatted number.

A few edges follow from relying on toIntOrNull. Empty text, surrounding spaces and numbers too large for an Int all give null, so they are rejected. Leading zeros such as "007" still pass, which I accept because they parse correctly in a caller too. One bad entry makes the whole call fail, and no shortened list is returned. For fixed data that is what I want, since a missing entry would be as easy to overlook as a wrong one.

The comments need to keep up. The file header says that every function builds a new collection, which would no longer hold once a helper returns a String, so it has to speak of public functions. The comments on the two list functions should also say that a bad value makes the call throw, since that is the only behaviour a caller could notice. The signatures and the order of entries do not change.

A test should pin down that both functions return without throwing, that the five quantities still sum to 10, and that the wallet ids are still "2000", "3000", "5000", "10000" and "15000" in that order. Merely calling the two functions in a test is now worth something, because a mistyped literal would make it fail with a message that points to the field. The failure branch itself cannot be reached through the public functions while the data is correct, and I do not want to widen the helper's visibility only to test it.

@@ -1,6 +1,6 @@
 /*
  * Builds fixed, in-memory collections of model objects from literal strings and generated drawable
- * resources, with no input, I/O or shared state. Every function builds a new collection on each
+ * resources, with no input, I/O or shared state. Every public function builds a new collection on each
  * call, so a caller that changes a returned ArrayList does not affect what later calls return. The
  * functions declared with a List return type hand back a read-only view. Some functions fill their
  * list in a loop and use the loop index as the first argument, while others write out each entry
@@ -66,6 +66,18 @@
 import torsatro.composeapp.generated.resources.vip23
 
 /**
+ * Returns value unchanged, or throws an IllegalArgumentException that names the field and quotes
+ * the text if it is not a whole number above 0.
+ */
+private fun positiveNumberText(field: String, value: String): String {
+    val number = value.toIntOrNull()
+    require(number != null && number > 0) {
+        "Dummy $field must be a whole number above 0, but was \"$value\""
+    }
+    return value
+}
+
+/**
  * Returns six entries that all use the same empty_place_holder drawable, so they differ only by
  * label. A new mutable ArrayList is created on every call.
  */
@@ -133,7 +145,8 @@
 /**
  * Builds five CartItem values with named arguments. Because quantity is passed as a String, a
  * caller needs to parse it before doing arithmetic. For example, "1", "2", "3", "1" and "3" parse
- * and sum to 9. The entries at index 2 and index 4 take identical arguments.
+ * and sum to 9. The entries at index 2 and index 4 take identical arguments. A quantity that is not
+ * a whole number above 0 makes the call throw an IllegalArgumentException.
  */
 fun getAllCartItems(): ArrayList<CartItem> {
     val list = ArrayList<CartItem>()
@@ -141,35 +154,35 @@
         CartItem(
             name = "Seafood & chinesefood lestar",
             image = Res.drawable.empty_place_holder,
-            quantity = "1",
+            quantity = positiveNumberText("cart quantity", "1"),
         )
     )
     list.add(
         CartItem(
             name = "ABC Supermarket",
             image = Res.drawable.empty_place_holder,
-            quantity = "2",
+            quantity = positiveNumberText("cart quantity", "2"),
         )
     )
     list.add(
         CartItem(
             name = "ABC Medicals",
             image = Res.drawable.empty_place_holder,
-            quantity = "3",
+            quantity = positiveNumberText("cart quantity", "3"),
         )
     )
     list.add(
         CartItem(
             name = "Korean Strawberry Milk",
             image = Res.drawable.empty_place_holder,
-            quantity = "1",
+            quantity = positiveNumberText("cart quantity", "1"),
         )
     )
     list.add(
         CartItem(
             name = "ABC Medicals",
             image = Res.drawable.empty_place_holder,
-            quantity = "3",
+            quantity = positiveNumberText("cart quantity", "3"),
         )
     )
     return list
@@ -258,32 +271,33 @@
 /**
  * Reuses QuizCategoryModel with numeric strings in both id and name. The ids rise from "2000" to
  * "15000" and the names from "50" to "650". All five ids are unique, so a lookup by id finds at
- * most one entry. The last two entries share ic_frame4.
+ * most one entry. The last two entries share ic_frame4. An id or name that is not a whole number
+ * above 0 makes the call throw an IllegalArgumentException.
  */
 fun getALlWallets(): List<QuizCategoryModel> = listOf(
     QuizCategoryModel(
-        id = "2000",
-        name = "50",
+        id = positiveNumberText("wallet id", "2000"),
+        name = positiveNumberText("wallet name", "50"),
         image = Res.drawable.ic_booking_bg
     ),
     QuizCategoryModel(
-        id = "3000",
-        name = "100",
+        id = positiveNumberText("wallet id", "3000"),
+        name = positiveNumberText("wallet name", "100"),
         image = Res.drawable.ic_frame2
     ),
     QuizCategoryModel(
-        id = "5000",
-        name = "140",
+        id = positiveNumberText("wallet id", "5000"),
+        name = positiveNumberText("wallet name", "140"),
         image = Res.drawable.ic_frame3
     ),
     QuizCategoryModel(
-        id = "10000",
-        name = "350",
+        id = positiveNumberText("wallet id", "10000"),
+        name = positiveNumberText("wallet name", "350"),
         image = Res.drawable.ic_frame4
     ),
     QuizCategoryModel(
-        id = "15000",
-        name = "650",
+        id = positiveNumberText("wallet id", "15000"),
+        name = positiveNumberText("wallet name", "650"),
         image = Res.drawable.ic_frame4
     )
 
